The code that reads a variable's raw value is more roundabout than the rules it applies: the script check goes through a throwaway local and an early exit, and narrowing is spelled out separately for array and plain values. Make both easier to follow, with identical results for every stored value.

The script check stores D.s(rawValue) in tmp, uses it only for a null comparison, returns false early, and then tests the original rawValue for its delimiters. A reader has to confirm that tmp plays no further part. In parseRawValue, the non-script side nests a second if/else whose two arms both end by assigning val from dataType.narrow. The only real difference between them is whether the text goes through Script.parseJson first, and the nesting hides that.

I want each method to state its rule once. The check becomes a single conjunction: D.s gives something other than null, the text starts with <%, and it ends with %>. I am tempted to reduce the first condition to a plain null test, since text starting with <% is hardly blank, but that relies on exactly when D.s yields null, which is defined elsewhere, so I keep the call. It has to stay first, because short-circuiting is what stops startsWith from being reached when D.s yields null. For the value, I choose the source by isArray and narrow it in one place. A separate helper method for that choice would be more structure than one conditional expression deserves.

Taking examples, "<% a %>" passes the check and "a %>" fails it, both before and after. With isArray true, the text [1,2] is parsed as JSON and the parsed object is narrowed; with isArray false, the text 12 is handed to narrow as it stands. Both paths are the same under the new form. The selected source is typed as Object, whereas the plain arm passes a String today; narrow probably has just the one Object parameter, which is worth confirming.

EnvironmentVariable obtains its result through getValue, so nothing has to change there. Tests should pin down a script value, a value with only the closing delimiter, a null value, a JSON array and a plain scalar, including that malformed array text still fails in parseJson before any narrowing happens.

@@ -68,13 +68,9 @@
 	}
 
 	private boolean isScript(String rawValue) {
-		String tmp = D.s(rawValue);
-		if (tmp == null) {
-			return false;
-		}
 		// When D.s yields null the value is never a script; otherwise, for example, "<% a %>"
 		// qualifies and "a %>" does not.
-		return rawValue.startsWith("<%") && rawValue.endsWith("%>");
+		return D.s(rawValue) != null && rawValue.startsWith("<%") && rawValue.endsWith("%>");
 	}
 
 	private void parseRawValue(String rawValue) {
@@ -83,14 +79,10 @@
 			// %>" compiles " x+1 ".
 			script = Script.compile(rawValue.substring(2, rawValue.lastIndexOf("%>")));
 		} else {
-			if (isArray) {
-				// Array values are stored as JSON text and parsed before narrowing to the list
-				// type.
-				Object json = Script.parseJson(rawValue);
-				val = dataType.narrow(json);
-			} else {
-				val = dataType.narrow(rawValue);
-			}
+			// Array values are stored as JSON text and parsed before narrowing to the list type;
+			// any other value is narrowed from its text directly.
+			Object source = isArray ? Script.parseJson(rawValue) : rawValue;
+			val = dataType.narrow(source);
 		}
 	}
 
